The change-password state only carries raw fields. Any code that wants to know whether the form can be sent, such as enabling a save button or refusing to save, has to rebuild the rule itself: the new password must be typed, the old password must be typed only when it is requested, and no error may be showing. That rule belongs to the state. The state should answer three questions directly: whether any error is set, whether the required passwords are present, and whether the form is ready to submit. The answers must follow `requireOldPassword`.

The class is a plain holder of six final fields: the `requireOldPassword` flag, the two typed passwords and three optional `UiText` errors. Beyond construction it only copies, compares, hashes and prints itself. Nothing in it says whether the form is complete. That is the one judgement every consumer of this state needs. The screen code reads `state.requireOldPassword` and the individual error fields to decide what to draw, and a save path or button-enabling rule would need the same reasoning a second time. When the readiness rule is spread across callers, they can drift apart. One place might forget that the old password only matters when it is requested.

The gap is that the state has no derived queries. The fields are public and final, so any derived answer depends only on the instance. That makes it safe to compute on demand instead of storing it. I do not want a seventh field such as a stored "valid" flag. It would have to be kept in step by every `copy$default` caller. It would also change the constructor, `equals`, `hashCode` and `toString`, and the constructor is called positionally by the view model and the tests. Plain instance methods leave all of that untouched.

I plan three small methods. `hasErrors()` is true when any of `oldPasswordError`, `newPasswordError` or `generalError` is non-null. `hasRequiredPasswords()` is true when `newPassword` is non-empty and, if `requireOldPassword` is set, `oldPassword` is non-empty as well. `canSubmit()` combines them: required passwords present and no errors. Keeping the two halves separate lets a screen tell the cases apart. "Show the error" and "still typing" are different situations, and a caller may want the parts without the combined answer.

One question is whether an old-password error should count when the old password is not requested. The screen probably hides the old-password field in that case, so such an error would be invisible. Still, ignoring it silently would let a stale error slip through without anyone noticing. I keep the rule simple: any non-null error blocks submission. I document this on the field so nobody assumes otherwise. Clearing a stale error stays the job of whoever builds the state.

Emptiness is checked with `isEmpty()` rather than after trimming. A password made of spaces is unusual, but it is still something the user typed. Rejecting it here would quietly add a password policy to a UI state class. Real strength rules belong to whoever produces `newPasswordError`. Null is not a concern for the passwords. `copy$default` already passes both to `l_2.e` by name, and the initial state uses empty strings, so these fields are probably non-null by contract.

Some examples. The initial state the view model builds is `(true, "", null, "", null, null)`. Today nothing in the class can describe it. With the new methods, `hasErrors()` is false, `hasRequiredPasswords()` is false because `newPassword` is empty, and `canSubmit()` is false. The state `(true, "s3cret!", null, "n3w-pass", null, null)` gives true for both `hasRequiredPasswords()` and `canSubmit()`. The state `(false, "", null, "bob-new", null, null)` also gives `canSubmit()` true, because the empty old password does not matter when `requireOldPassword` is false. The same state with `requireOldPassword` true gives false.

Nothing else in the file has to change in behaviour. `copy$default`, equality, hashing and `toString` keep their current output, because no field is added. Every existing constructor call and copy call compiles as before. The header comment and the two field comments need a sentence each so that they describe the new queries correctly.

A test should pin down these cases. An empty new password always blocks. An empty old password blocks only when `requireOldPassword` is true. Each of the three errors blocks `canSubmit()` on its own even when both passwords are filled. An old-password error still counts when the old password is not requested. A password of spaces counts as typed.

@@ -2,6 +2,8 @@
  * Immutable state of the change-password form. It holds whether the old password is requested, the
  * two typed passwords, an optional error for each, and an optional general error. copy$default
  * builds a changed copy, equality compares all six fields, and hashing counts a null error as 0.
+ * hasErrors, hasRequiredPasswords and canSubmit answer whether the form is ready to be sent; they
+ * only read the fields.
  */
 package app.password.ui;
 
@@ -14,12 +16,14 @@
 
 public final class ChangePasswordUiState {
     /**
-     * Set to true in the initial state that ChangePasswordViewModel builds.
+     * Set to true in the initial state that ChangePasswordViewModel builds. When false, an empty
+     * oldPassword does not stop hasRequiredPasswords or canSubmit from returning true.
      */
     public final boolean requireOldPassword;
     public final String oldPassword;
     /**
-     * May be null, as it is in the initial state; hashCode counts null as 0.
+     * May be null, as it is in the initial state; hashCode counts null as 0. When set, it counts in
+     * hasErrors even while requireOldPassword is false.
      */
     public final UiText oldPasswordError;
     public final String newPassword;
@@ -33,6 +37,32 @@
         this.newPassword = newPassword;
         this.newPasswordError = newPasswordError;
         this.generalError = generalError;
+    }
+
+    /**
+     * Returns true when any of the three errors is set, including an old-password error while the
+     * old password is not requested.
+     */
+    public final boolean hasErrors() {
+        return this.oldPasswordError != null || this.newPasswordError != null || this.generalError != null;
+    }
+
+    /**
+     * Returns true when the new password is typed and, if requireOldPassword is set, the old
+     * password is typed too. Only emptiness is checked, so a password of spaces counts as typed.
+     */
+    public final boolean hasRequiredPasswords() {
+        if (this.newPassword.isEmpty()) {
+            return false;
+        }
+        return !this.requireOldPassword || !this.oldPassword.isEmpty();
+    }
+
+    /**
+     * Returns true when the form can be sent: the required passwords are typed and no error is set.
+     */
+    public final boolean canSubmit() {
+        return hasRequiredPasswords() && !hasErrors();
     }
 
     // Bits of mask select which values are taken from the given state
